When a value is changed in one of our editors, by entering a new one or by pasting, the former value is overwritten in the store and lost. A slip can only be repaired if the user remembers the old value and enters it again. While the focus is in an editor, Ctrl+Z should bring back the value from before the last change, step by step, and Ctrl+Y should reapply what was taken back. A value changed elsewhere in the meantime must not be overwritten, and an editor that is not enabled must not change anything.

Both ways by which this class changes a value end in a call to the store's `write`. In `writeValue` the converted value goes to `binder.write` and the method returns; in `pasteValue` the clipboard text goes to `store.write` and only the success flag is looked at. Neither keeps what was there before. Once the call returns, the former value exists nowhere in the editor, so a mistyped number or a paste into the wrong field cannot be taken back.

The natural place for the remedy is this base class, because it owns the store access and the created component. Each concrete editor could keep its own history, but then every one of them would have to repeat the same bookkeeping around writes it does not perform itself. An undo built into the text components would not serve either: it would restore characters, not stored values, and would do nothing for a table or a tool panel.

What I record is a pair: the value before the write and the value the store holds after it. Just the old value would be enough to go back, but the second half answers the question of whether going back is still legitimate. If the store no longer holds what this editor left there, somebody else has changed the property, and writing the old value would silently destroy that work. So a step is only offered while the stored value equals the `after` of the latest pair.

I read the `after` value from the store instead of using the argument of the write. In `pasteValue` the argument is a `String`, and the store probably turns it into the property's own type; comparing later against the raw text would then never match. In `writeValue` the value passes through `toDisplay` first, which a subclass may override, so the same reasoning holds there.

Reading back also settles the case of a write without effect. If the store refuses a pasted text, before and after are equal and `rememberChange` leaves both lists alone. That keeps the history free of steps that would appear to do nothing, and a refused paste does not cost the user the changes that could still be reapplied. It does mean one additional read in `writeValue` and two in `pasteValue`, which I accept for an action a user triggers.

Take a property holding 10 whose editor writes 12. Today `binder.write` replaces 10 and that is the end of it. With the history, `rememberChange` gets 10, reads 12 and stores the pair 10 and 12. On Ctrl+Z the store reads 12, which equals `after`, so 10 is written and the reversed pair, 12 and 10, moves to `redoChanges`. On Ctrl+Y the store reads 10, which equals the `after` of that reversed pair, so 12 is written again and the pair returns to `undoChanges`.

Now let something else set the property to 15 after the editor wrote 12. Ctrl+Z finds 15 where it expects 12, `canRestore` answers false, and 15 stays. I do not throw the pair away at that point. If the property returns to 12 the step is valid again, and until then it does no harm.

Reversing the pair lets both directions share `restoreChange`: it always writes `before` and always checks `after`, and only the two lists change places. A single list with a moving position would work as well, but it needs different index handling for each direction. A new change clears `redoChanges`, as people expect from undo, since the steps taken back no longer follow from the present value.

The editor itself also has to show the restored value. `pasteValue` already writes to the store without setting the updating state, so the store's notification can reach the editor, and I follow that route for restoring. `EditorAncestorListener` registers itself at the store for the editor's property, which fits this, though I still have to check that every editor kind is refreshed that way. Setting the updating state during the restoring write would be wrong, because `setValue` probably ignores values that arrive then.

That leaves a small risk of reentry: while the old value is being shown, an editor could write a slightly different one of its own, for example after rounding. If that were recorded, it would clear the list of steps to reapply in the middle of a restore. The `restoring` flag makes `rememberChange` do nothing for that time, and the `finally` block resets it even if the store throws. A write that throws or returns false leaves both lists as they were, so the step can be tried again.

For the keys I use the component's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because an editor may be a panel whose inner field has the focus. A binding the component already has for the same keystroke in that map is respected. The action reports itself enabled only when a step is possible, so otherwise Swing passes the keystroke on, and a wider undo in the surrounding window can still react. If the program has such an undo of its own, I need to check that it copes with a restore arriving as an ordinary store write. The modifier is Ctrl on every platform; following the platform's menu key would need the toolkit, which throws in a headless environment when asked for it.

The access state matters too. `getEnableState` comes from the context and may change after a value was written, so `canRestore` asks it every time and not only when the keys are bound. The history is capped at 100 changes, dropping the oldest, because an editor may write often and stored values may be large. The redo list needs no cap of its own, as its entries only come from the capped one.

There are limits I accept. The history holds the objects the store returns; if a store hands out a live object that is modified in place, before and after are the same object and nothing is recorded. A subclass that writes to the store on its own, without `writeValue` or this `pasteValue`, is not covered automatically, which is why `rememberChange` is protected. The pairs allow null, which I want, since a property without a value is a state worth returning to.

Tests should work with a small editor over a store that keeps one value. They should pin down 10 to 12, back to 10 and forward to 12; that two changes are taken back in reverse order; that an outside 15 survives Ctrl+Z; that a refused paste adds no step and keeps the redo steps; that a fresh change after an undo empties the redo list; and that nothing is written when access is not `Access.ENABLED`. One more should send the key through the component's input map, to show that the keys arrive and that an existing binding is kept.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,7 +19,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Base class of an editor for a value of a {@link Host}. Subclasses create the component in
@@ -40,6 +46,26 @@
     private JComponent editor;
 
     protected JComponent component;
+
+    /**
+     * Number of changes that can be taken back at most.
+     */
+    private static final int MAX_CHANGES = 100;
+
+    /**
+     * Changes of the stored value made through this editor, the latest last.
+     */
+    private final List<ValueChange> undoChanges = new ArrayList<>();
+
+    /**
+     * Changes that were taken back, each one reversed, the latest last.
+     */
+    private final List<ValueChange> redoChanges = new ArrayList<>();
+
+    /**
+     * Set while a remembered value is written back to the store.
+     */
+    private boolean restoring;
 
     /**
      * current updating state of editor
@@ -101,6 +127,8 @@
             ComponentHost2 host0 = new ComponentHost2( this );
             editor.addAncestorListener( host0 );
             editor.addComponentListener( host0 );
+            bindHistoryKey( editor, KeyEvent.VK_Z, true );
+            bindHistoryKey( editor, KeyEvent.VK_Y, false );
             updateEditor( null );
         }
         return editor;
@@ -284,6 +312,7 @@
                 }
                 Object displayed = toDisplay(value);
                 binder.write(  property, displayed, true);
+                rememberChange(stored);
                 if (flags != null) {
                     return;
                 }
@@ -302,6 +331,85 @@
      */
     protected Access getEnableState() {
         return this.context.getAccess();
+    }
+
+    /**
+     * Remembers what a write to the store replaced, so that {@link #undoValue()} can bring it back.
+     * Does nothing if the store still holds an equal value or a change is just being restored.
+     * @param before the stored value, read ahead of the write
+     */
+    protected final synchronized void rememberChange(Object before) {
+        if (restoring) {
+            return;
+        }
+        Object after = readStored();
+        if (CollectionUtils.equal(before, after)) {
+            return;
+        }
+        redoChanges.clear();
+        undoChanges.add(new ValueChange(before, after));
+        if (undoChanges.size() > MAX_CHANGES) {
+            undoChanges.remove(0);
+        }
+    }
+
+    /**
+     * Takes back the last change made through this editor.
+     * @return true if the former value was written to the store
+     */
+    protected final synchronized boolean undoValue() {
+        return restoreChange(undoChanges, redoChanges);
+    }
+
+    /**
+     * Reapplies the change that was taken back last.
+     * @return true if the value was written to the store
+     */
+    protected final synchronized boolean redoValue() {
+        return restoreChange(redoChanges, undoChanges);
+    }
+
+    /**
+     * A change can be restored only while the store holds the value that the change left there,
+     * so that a value set elsewhere is never overwritten.
+     */
+    private synchronized boolean canRestore(List<ValueChange> changes) {
+        if (restoring || getUpdating() || changes.isEmpty() || getEnableState() != Access.ENABLED) {
+            return false;
+        }
+        return CollectionUtils.equal(readStored(), changes.get(changes.size() - 1).after);
+    }
+
+    private boolean restoreChange(List<ValueChange> from, List<ValueChange> to) {
+        if (!canRestore(from)) {
+            return false;
+        }
+        ValueChange change = from.get(from.size() - 1);
+        try {
+            restoring = true;
+            // the updating state stays unset, the editor has to show the restored value
+            if (!getStore().write(getProperty(), change.before, true)) {
+                return false;
+            }
+        } finally {
+            restoring = false;
+        }
+        from.remove(from.size() - 1);
+        to.add(change.reversed());
+        return true;
+    }
+
+    /**
+     * Binds Ctrl and a key to a step in the history, unless the component uses the keystroke itself.
+     */
+    private void bindHistoryKey(JComponent target, int keyCode, boolean back) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        if (keys.get(stroke) == null) {
+            HistoryAction action = new HistoryAction(back);
+            keys.put(stroke, action);
+            target.getActionMap().put(action, action);
+        }
     }
 
     /**
@@ -375,7 +483,9 @@
 
         String content = (String) ClipboardUtil.getClipboardContents(DataFlavor.stringFlavor);
         Binder store = getStore();
+        Object stored = store.read(getProperty());
         boolean r = store.write(getProperty(), content, true);
+        rememberChange(stored);
         if (!r) {
             Log.logger.error(strings[5]);
         }
@@ -459,4 +569,48 @@
     public JComponent getComponent() { return getEditor(); }
     // the dependencies of every editor the popup request passed, in one menu
     public void showPopup(EditorPopupEvent editorPopupEvent) { applyAll(editorPopupEvent); }
+
+    /**
+     * Stored value before and after a write.
+     */
+    private static final class ValueChange {
+
+        final Object before;
+        final Object after;
+
+        ValueChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        ValueChange reversed() {
+            return new ValueChange(after, before);
+        }
+    }
+
+    /**
+     * Key action for one step back or forth, disabled while there is no step to take.
+     */
+    private final class HistoryAction extends AbstractAction {
+
+        private final boolean back;
+
+        HistoryAction(boolean back) {
+            this.back = back;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return canRestore(back ? undoChanges : redoChanges);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (back) {
+                undoValue();
+            } else {
+                redoValue();
+            }
+        }
+    }
 }
